Setting an exact value on the slider by touch is harder than it should be. Picking the thumb up anywhere but its middle makes it jump on the first move, and one pixel of finger travel is always one pixel of thumb travel, so a short slider has only coarse steps.

A thumb that is grabbed should stay where it is under the finger. Sliding the finger sideways, more than a track width off the track, should slow the drag progressively, and enclosing scrolling containers must not take over the gesture. Pressing elsewhere on the track and dragging near it should work as today.

Today onPointerMove looks for the tracked pointer, takes its y and passes it straight to positionToValue. The value is therefore a pure function of where the finger is at that instant. Nothing from the moment of the press is kept except the pointer id, which onPointerDown stores in the model together with the pressed flag.

That has two consequences. First, the middle of the thumb always goes to the finger, because the comment in onPointerMove maps y 200 to 0.5, the center of that example track. If the finger lands near the thumb's lower edge, the first move shifts the thumb by the distance between that point and its middle, although the user has barely moved. Second, the resolution is fixed by the track's length: over the 350 usable pixels of that example, one pixel is about 0.0029, and no gesture gives a smaller step.

Both come from the same cause, the absolute mapping, so I want to fix them together. The drag needs a position of its own that follows the finger's movement rather than its location. I keep that as dragPosition, in view pixels, plus lastDragY to measure each move from. The existing conversion stays: positionToValue receives the drag position instead of the raw y.

Keeping the state in pixels rather than as a fraction matters. The obvious alternative is to read the model's fraction on each move and add a small delta. But the fraction goes through snapToCenter before it is stored, and judging by its name it probably pulls values near the middle to 0.5. A slow drag that restarts from the stored value each time could then never leave the middle, since every small step would be pulled back. With an unsnapped position kept separately, small steps accumulate until they get past that zone.

At the press, beginDrag decides where the position starts. If the finger's y lies on the drawn thumb, from its top edge to its bottom edge inclusive, the position is the thumb's center. Otherwise it is the finger's y. In the second case a move at full speed gives the finger's own y again, apart from float rounding, so pressing elsewhere on the track keeps its present behavior: the press leaves the value alone and the first move brings the thumb to the finger.

Take the example track with its usable span from 25 to 375, a thumb 10 pixels high and a value of 0.3. The thumb's center is at 25 + 0.3 * 350 = 130, so it covers 125 to 135. The user presses at y 134 and moves to 135. The present code computes (135 - 25) / 350, about 0.314, a jump of five pixels for one pixel of movement. The new code starts at 130, moves to 131 and gives 106 / 350, about 0.303, which is exactly the one pixel travelled.

For finer steps I use the finger's horizontal distance from the track. Up to one full track width beyond either edge the speed is 1, because a thumb or finger drifts sideways in an ordinary vertical drag and a narrow slider must tolerate that. Beyond that the speed is the track width divided by the distance, so it starts at 1 at the threshold and falls without a step. It never goes below MIN_DRAG_SPEED, 0.1, so the slider still responds however far away the finger is.

With a track 98 pixels wide whose right edge is at 99, a finger at x 295 is 196 pixels away and the speed is 0.5. Suppose the drag position and the finger are both at 135 and the finger moves down to 142 there. The present code gives 117 / 350, about 0.334. The new code adds 3.5 pixels and gives 113.5 / 350, about 0.324. A purely sideways move has no vertical part, so it leaves an in-range position where it is; changing the speed by itself never makes the thumb jump.

The ends of the track need some care. At full speed I let dragPosition run past the usable span, because positionToValue clamps on the way out and a finger that overshoots must come back to the end before the thumb leaves it, as happens now. In a slowed drag that would be unpleasant: an overshoot of 100 pixels would take 200 pixels of return at half speed before anything happened. So dragTo clamps the position before applying a reduced speed. The clamp expression in positionToValue moves into clampToTrack so that both places share the same limits.

After a slowed stretch the finger and the thumb are no longer level, and I leave that offset in place when the finger returns to the track. Realigning them would mean a jump, which would throw away the value the user has just set with care. The price is that the finger may have to go beyond the track's end to reach an extreme, but lifting it and pressing again starts afresh.

Moving sideways on purpose is also exactly what a horizontally scrolling container waits for. So when the slider claims a pointer it asks its parent not to intercept for the rest of the gesture. This also covers vertical containers, which callers may notice: a drag that begins inside the slider no longer turns into a scroll of the page. The parent can be null for a view that is not attached, hence the check. I do not withdraw the request when the finger lifts, because another slider in the same container may still be held by a second finger, and containers are meant to clear the request themselves when the touch ends.

Multi-touch follows the existing ownership rule. A later press inside the track replaces the tracked id, and beginDrag runs at the same point, so the position and the last y always belong to the pointer now stored in the model. The last y is updated only for that pointer, since dragTo is called only after the id has matched. A value set from code during a drag is overwritten by the next move, as it is now.

The listener needs nothing new. onTouchStart still fires on the press, and onValueChanged still receives whatever snapToCenter returns. Values close to the middle are therefore treated as before even in a slowed drag, and I keep that deliberately, because finding the center reliably is worth more here than being able to rest right beside it.

A test should drive the view with synthetic motion events after a measure pass. It should pin the grab at 134 moving to 135, a press off the thumb whose first move lands on the finger's y, and the half-speed step at x 295. It should also check that the speed is still 1 at exactly one track width away, that it stops falling at 0.1, and that after an overshoot a slowed return moves the thumb at once. Last, a recording parent should see the request not to intercept when a press is claimed, and none when the press falls outside the track.

@@ -27,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.renvoza.core.AppResourceIds;
 import com.renvoza.core.ui.selector.ClampedSelector;
@@ -42,6 +43,11 @@
     private static final int DEFAULT_THUMB_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
     private static final int DEFAULT_THUMB_HOVER_COLOR = Color.parseColor("#B2B2B2");
     private static final int DEFAULT_HOVERED_BACKGROUND_COLOR = Color.parseColor("#1AFFFFFF");
+
+    /**
+     * Slowest drag, as a share of the finger's vertical movement, however far away the finger is.
+     */
+    private static final float MIN_DRAG_SPEED = 0.1f;
 
     //Interface
     public interface OnSliderValueChangeListener {
@@ -151,6 +157,15 @@
      * dragging the thumb, or -1 after release.
      */
     private SliderModel sliderModel;
+    /**
+     * The y, in view pixels, that the current drag maps to a value. It starts at the thumb's
+     * center or at the finger, and at full speed it may run past the ends of the track.
+     */
+    private float dragPosition;
+    /**
+     * Finger y at the last handled event of the drag; the next move is measured from it.
+     */
+    private float lastDragY;
 
     /**
      * Selector that asks its owning view to repaint the thumb region when its fraction changes;
@@ -565,9 +580,10 @@
     }
 
     /**
-     * Finds the tracked pointer among the event's pointers and converts its y to a fraction.
-     * snapToCenter stores it in the model, and then it is reported to the listener. With no
-     * tracked pointer the value is unchanged, but the view is still redrawn.
+     * Finds the tracked pointer among the event's pointers, advances the drag position by its
+     * movement and converts that position to a fraction. snapToCenter stores it in the model, and
+     * then it is reported to the listener. With no tracked pointer the value is unchanged, but the
+     * view is still redrawn.
      */
     protected boolean onPointerMove(MotionEvent event) {
         boolean result = false;
@@ -576,8 +592,9 @@
             int id = event.getPointerId(i);
             if (id == sliderModel.getPosition()) {
                 result = true;
-                // With the onMeasure example, y 200 gives (200 - 25) / 350 = 0.5.
-                float fraction = snapToCenter(positionToValue(event.getY(i)));
+                // With the onMeasure example, a drag position of 200 gives (200 - 25) / 350 = 0.5.
+                float position = dragTo(event.getX(i), event.getY(i));
+                float fraction = snapToCenter(positionToValue(position));
                 if (valueChangeListener != null) {
                     valueChangeListener.onValueChanged(fraction);
                 }
@@ -586,6 +603,64 @@
         }
         invalidate();
         return result;
+    }
+
+    /**
+     * Starts a drag at the given finger y. A finger on the drawn thumb starts from the thumb's
+     * center, so the thumb keeps its place under the finger; anywhere else the drag starts from
+     * the finger itself, and the first move brings the thumb there.
+     */
+    private void beginDrag(float y) {
+        float thumbTop = valueToPosition(sliderModel.getFraction());
+        boolean onThumb = y >= thumbTop && y <= thumbTop + thumbRect.height();
+
+        dragPosition = onThumb ? thumbTop + thumbRect.height() / 2.0f : y;
+        lastDragY = y;
+
+        // Sliding sideways slows the drag, so a scrolling container must not take it for a scroll.
+        // The container drops this request by itself when the touch ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Advances the drag position by the finger's vertical movement since the last event, scaled by
+     * the speed for the finger's x, and returns it.
+     */
+    private float dragTo(float x, float y) {
+        float speed = getDragSpeed(x);
+        if (speed < 1.0f) {
+            // An overshoot made at full speed must not have to be undone at the reduced one.
+            dragPosition = clampToTrack(dragPosition);
+        }
+        dragPosition += (y - lastDragY) * speed;
+        lastDragY = y;
+        return dragPosition;
+    }
+
+    /**
+     * Full speed up to one track width beside the track, then the track width divided by the
+     * distance, down to MIN_DRAG_SPEED. With the onMeasure example the track is 98 wide and ends
+     * at 99, so x 197 still gives 1 and x 295 gives 98 / 196 = 0.5.
+     */
+    private float getDragSpeed(float x) {
+        float width = innerTrackRect.width();
+        // Negative while the finger is over the track.
+        float distance = Math.max(innerTrackRect.left - x, x - innerTrackRect.right);
+        if (distance <= width) {
+            return 1.0f;
+        }
+        return Math.max(width / distance, MIN_DRAG_SPEED);
+    }
+
+    /**
+     * Limits y to the part of the track that maps to values; with the onMeasure example that is 25
+     * to 375.
+     */
+    private float clampToTrack(float position) {
+        return Math.min(Math.max(position, trackRect.top + indicatorBottom), trackRect.bottom - indicatorBottom);
     }
 
     /**
@@ -602,6 +677,7 @@
         if (isTouchInside(event, sliderModel)) {
             sliderModel.setPosition(id);
             sliderModel.setPressed(true);
+            beginDrag(event.getY(index));
             if (valueChangeListener != null) {
                 valueChangeListener.onTouchStart();
             }
@@ -633,7 +709,7 @@
      * gives 0.
      */
     protected float positionToValue(float position) {
-        float value = Math.min(Math.max(position, trackRect.top+indicatorBottom), trackRect.bottom-indicatorBottom);
+        float value = clampToTrack(position);
         return ((value - (trackRect.top + indicatorBottom)) / (trackRect.height() - indicatorBottom * 2.0f));
     }
 
